The tests for PassportAccountProvider only ever work with one account, and the fake client hands out the same token whichever uid asks for it. A provider that published one account together with another account's token, or that always took the first listed account, would still pass. Please cover the case of two known accounts: the published state must carry the requested account and its own token, both after adding an account and after switching back to an earlier one, and a hard logout must reach only the account it names. All existing checks must stay.

The weakness sits in the fake Client. It takes a single `token: String?`, and its getToken never looks at the uid it receives: a non-null token is wrapped in a ClientToken and returned for any uid, and a null token makes every call fail. The KDoc above the class says exactly that. With one account in the list this is harmless, but it means that a token assertion cannot tell whose token was fetched.

A concrete call shows the gap. With a client built from `listOf(account)` and "token-5", getToken for uid 5 succeeds with "token-5", and getToken for uid 6 also succeeds with "token-5". If the provider asked for the wrong uid's token, the published state would look right. Once tokens are keyed by uid value, a client holding only an entry for 5 still gives "token-5" for uid 5, but uid 6 gets a failure with the message "no token". A client holding both entries gives "token-5" and "token-6" respectively.

So I replace the nullable string with a `Map<Long, String>` named tokens and look it up with `uid.value`. The numeric value is the right key here, because the comment on getAccount already says that accounts are matched by numeric uid value only and that the environment is not compared. Using the same rule for tokens keeps the fake consistent, and both of my accounts live in the production environment anyway.

I consider keeping the single token and adding an optional second parameter with overrides. That would leave the existing constructions alone, but it would give the fake two sources for one answer and a precedence rule to explain. I also consider deriving the token from the uid, for example by appending the value to a prefix. That hides the expected string from the test and makes the missing-token case awkward. A map states both the present and the absent tokens directly.

Client is a private nested class, so the constructor change cannot reach beyond this test class. The constructions that exist have to follow it. The hard-logout test and the failed-list test each pass a map with the one entry for 5, and the missing-token test passes an empty map. An empty map is equivalent to the old null, since every lookup misses and getToken returns the same IllegalStateException failure. The assertions in those tests do not change.

The second account is a fixture next to the client, with uid value 6, so that it differs from the existing one in both its number and its token. In the new tests I list it before the uid 5 account on purpose. When the first test adds uid 5, a provider that simply took the first element of the list would publish uid 6 and fail at once. If the uid 5 account came first, that mistake would go unnoticed at that step.

The switching test goes through three states. After adding uid 5 it expects uid 5 with "token-5"; after adding uid 6 it expects uid 6 with "token-6"; and after setCurrentAccount with 5 it expects uid 5 with "token-5" again. The last step matters most, because returning to an earlier account is where a stale token could survive. There I also check isCurrent in both directions, so that the old account is known to have stopped being current. This uses assertFalse, which needs an import.

The logout test adds both accounts and hard-logs-out uid 6, which is the current one by then. It expects the client's loggedOut list to be exactly `listOf(6L)`, so logging out everything the client knows would fail, and so would logging out the wrong uid. It also expects that isCurrent is false for 6. With a single account, neither of those mistakes can be told apart from correct behaviour.

I deliberately leave one question open in that test: which state follows when the current account is logged out while another one is still known. The provider might fall back to the remaining account or become unauthorized, and I would have to check its code and the intended behaviour before pinning either. Asserting that 6 is no longer current holds for both outcomes. For the same reason I do not add a case in which the second account lacks a token while the first is signed in, although the map now makes that easy to set up.

The provider itself stays as it is, since this work only makes its tests more discriminating. I expect the new cases to pass, because the provider probably looks accounts and tokens up by the uid it is given, but that still has to be confirmed by running them. The comment at the top of the file speaks of an optional token, which would become false, so it has to describe a token per uid value and mention the two-account case. The KDoc on Client needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Drives PassportAccountProvider with an in-memory Client and checks the AccountState it publishes
- * after an account is added, after a hard logout, when no token is available and when listing the
- * accounts fails once. The Client answers from a fixed account list and an optional token, records
- * the uids it logs out, and can be switched to fail getAccounts. The provider runs on a
+ * after an account is added, after a hard logout, when no token is available, when listing the
+ * accounts fails once and when two accounts are known. The Client answers from a fixed account list
+ * and a fixed token per uid value, records the uids it logs out, and can be switched to fail
+ * getAccounts. The provider runs on a
  * Dispatchers.Unconfined scope, so any work it launches starts at once on the calling thread, and
  * state can be read right after each call.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,15 +49,21 @@
     private val uid = PassportUid.Factory.from(PassportEnvironment.PRODUCTION, 5L) as Uid
     private val account = PassportAccountImpl(uid, "Bo", "Bo", "Ray", null, null, "bo", AccountType.PORTAL, false, false)
 
+    /** A second account, uid 6 in the same environment, for the tests that know two accounts. */
+    private val otherUid = PassportUid.Factory.from(PassportEnvironment.PRODUCTION, 6L) as Uid
+    private val otherAccount =
+        PassportAccountImpl(otherUid, "Second", "Second", "User", null, null, "second", AccountType.PORTAL, false, false)
+
     /**
-     * The token is fixed per client: null makes every getToken call fail, and a string is returned
-     * for any uid.
+     * The tokens are fixed per client and keyed by numeric uid value: getToken fails for a uid that
+     * has no entry.
      */
-    private class Client(val accounts: List<PassportAccount>, val token: String?) : PassportApi {
+    private class Client(val accounts: List<PassportAccount>, val tokens: Map<Long, String>) : PassportApi {
         val loggedOut = mutableListOf<Long>()
         var accountsFail = false
         override suspend fun getToken(uid: PassportUid): Result<ClientToken> =
-            token?.let { Result.success(ClientToken(it, "id")) } ?: Result.failure(IllegalStateException("no token"))
+            tokens[uid.value]?.let { Result.success(ClientToken(it, "id")) }
+                ?: Result.failure(IllegalStateException("no token"))
         // Accounts are matched by numeric uid value only, so the environment of the requested uid
         // is not compared.
         override suspend fun getAccount(uid: PassportUid): Result<PassportAccount> =
@@ -78,7 +86,7 @@
 
     @Test
     fun addedAccountIsAuthorizedUntilHardLogout() = runBlocking {
-        val client = Client(listOf(account), "token-5")
+        val client = Client(listOf(account), mapOf(5L to "token-5"))
         val provider = provider(client)
         // Before any account is added, the first state the provider settles on is the Unauthorized
         // singleton, checked by identity.
@@ -102,15 +110,51 @@
     fun accountWithoutTokenIsDropped() = runBlocking {
         // The account is known, but getToken fails, so adding it must not leave the provider
         // authorized.
-        val provider = provider(Client(listOf(account), token = null))
+        val provider = provider(Client(listOf(account), tokens = emptyMap()))
         provider.addAccount(uid)
         assertSame(AccountState.Unauthorized, provider.state.value)
+    }
+
+    /** The published token always belongs to the account that is current. */
+    @Test
+    fun switchingAccountsSwitchesTheToken() = runBlocking {
+        // Uid 6 is listed first, so taking the first listed account would fail on the first add.
+        val provider = provider(Client(listOf(otherAccount, account), mapOf(5L to "token-5", 6L to "token-6")))
+        provider.addAccount(uid)
+        val first = provider.state.value as AccountState.Authorized
+        assertEquals(5L, first.currentAccount.uid)
+        assertEquals("token-5", first.token)
+
+        provider.addAccount(otherUid)
+        val second = provider.state.value as AccountState.Authorized
+        assertEquals(6L, second.currentAccount.uid)
+        assertEquals("token-6", second.token)
+
+        provider.setCurrentAccount(5L, AccountEnv.PROD)
+        val switched = provider.state.value as AccountState.Authorized
+        assertEquals(5L, switched.currentAccount.uid)
+        assertEquals("token-5", switched.token)
+        assertTrue(provider.isCurrent(5L))
+        assertFalse(provider.isCurrent(6L))
+    }
+
+    /** With two accounts known, a hard logout reaches only the account it names. */
+    @Test
+    fun hardLogoutReachesOnlyTheNamedAccount() = runBlocking {
+        val client = Client(listOf(otherAccount, account), mapOf(5L to "token-5", 6L to "token-6"))
+        val provider = provider(client)
+        provider.addAccount(uid)
+        provider.addAccount(otherUid)
+
+        provider.hardLogout(6L, AccountEnv.PROD)
+        assertEquals(listOf(6L), client.loggedOut)
+        assertFalse(provider.isCurrent(6L))
     }
 
     /** A client that fails to list its accounts once does not sign the user out. */
     @Test
     fun failedAccountListKeepsTheSignedInAccount() = runBlocking {
-        val client = Client(listOf(account), "token-5")
+        val client = Client(listOf(account), mapOf(5L to "token-5"))
         val provider = provider(client)
         provider.addAccount(uid)
         assertTrue(provider.state.value is AccountState.Authorized)
